Reading the plugin list is all or nothing in the wrong way. Invalid JSON yields an empty list, but a response that parses and has one bad element, a null where a list belongs, or a code that is not a number throws a runtime exception at the caller, and every good plugin in it is lost. One bad entry should cost only itself, a list that is not an array should count as empty, and an unreadable code should count as a failed response. Well-formed responses must give exactly the same plugins, order and tags as today.

The method I care about is parseResult. It has one clear promise for bad input: JSONException is caught and printed, and the caller gets an empty list. The trouble is that most of the ways a plugin response can be wrong do not raise JSONException at all. They raise unchecked exceptions, and nothing in the method stops those. Its own comment admits as much, saying that a non-numeric code or a list element that is not an object propagates.

There are four such spots. The code goes through Integer.valueOf on its string form, so a value like "ok" throws NumberFormatException. Each of the two lists is cast to JSONArray after a has check, and has is also true for a key whose value is JSON null, so a null list throws ClassCastException. Each element is cast to JSONObject, with the same result for a string or a null. Finally, Gson throws its own unchecked exception when a field does not fit the bean, for instance when id is a word.

A concrete case is a response with code 0, an available_list holding an object with id 2 and type extension, then the bare string "x", then an object with id 3 and type extension, and an empty installed_list. Today the loop adds plugin 2, reaches "x", and the cast throws. The list that already holds plugin 2 is never returned, and plugin 3 is never looked at. What I want is a list of two plugins, ids 2 and 3, both with belongDoneList 0 and the current serial.

A second case is code 0 with available_list set to null and installed_list holding one object with id 5 and type extension. Today the has check passes, the cast to JSONArray throws, and the installed plugin disappears with it. With the new code optJSONArray gives null for the first key, that list contributes nothing, and the result is one plugin with id 5 and belongDoneList 1. A server that writes null for an empty list is an ordinary thing to meet, so this is the case I most want covered.

The simplest remedy would be to widen the catch at the bottom to every RuntimeException. I reject that. It would stop the crash, but what came back would depend on where the bad entry stood: everything before it kept, everything after it gone, and installed plugins lost whenever the fault is in the available list. It would also hide real programming mistakes. The tolerance has to sit at the level of the single entry.

Doing that in the present shape means writing the same protection twice, because the two loops are copies of each other apart from three things: the key, the accepted ids and the belongDoneList value. So I rewrite the traversal once, as addPlugins, and pass those three differences in. Turning one element into a bean becomes parsePlugin, which returns null when the element is not an object or Gson refuses it. The loop then has one condition for leaving an entry out, and the two lists cannot drift apart in how they treat bad data.

The accepted ids deserve care, since they are not the same for both lists. Available entries pass with 2, 3, 4 or 7, while installed ones pass with 1, 2, 3, 4, 5 or 7. I keep them as two named constants at the top of the class instead of one shared set, because merging them would start offering 1 and 5 as available, which is a visible change nobody asks for. The check on system type stays as it is, with equals called on the literal, so a missing type still counts as non-system.

Order matters as well. Available entries come first and installed ones are appended after them, each in the order of the response. The two calls to addPlugins run in that sequence on the same list, so a well-formed response gives the same plugins in the same positions with the same tags. I also keep the case where one id stands in both lists: both beans are returned today, and I do not take it on myself to merge them.

For the code I keep Integer.valueOf on the string form. Moving to optInt looks tidier, but it is more lenient in a way I do not want, since a fraction such as 0.5 would be cut down to 0 and pass as success. The valueOf call accepts whatever reads as an int, 0 and "0" alike, and refuses the rest, and the only thing missing is that the refusal should end like any other unusable response. Catching NumberFormatException beside JSONException does that: it is printed, and since no list has been read at that point, the result is empty.

Inside parsePlugin I catch JsonParseException, the parent of the syntax exception that Gson raises for a mismatched value, and print it in the manner the method already uses. It is narrow enough that an unrelated fault still surfaces. Because HSPluginBean is a plain class with no type parameters, I can hand its class straight to fromJson, so the anonymous TypeToken goes, and with it that import. The import of Type goes too, since the loops wrote that name out in full anyway. Arrays and JsonParseException come in.

The callers matter here. The remote data source assigns the result of parseResult directly to its list of beans, so it never needs a new signature. An empty list is already what it gets for a non-zero code, so a broken code brings it nothing new in kind. What still has to be checked is whether it wraps the call in a broad catch and treats an exception as a failed load. If it does, some responses that count as failures today will count as loaded with fewer plugins, which is what the task asks for but is worth knowing.

There is a cost to that leniency. If installed_list arrives as something other than an array, the result looks the same as if nothing were installed. I accept it, because a missing key already has exactly that meaning in the present code, and a null list is far more likely to mean empty than damaged. A skipped entry that Gson refuses leaves a stack trace behind; an element that is not an object is dropped silently, since there is no exception to print.

Two comments have to follow the behaviour. The one on parseResult says that other exceptions propagate, naming the very cases I am changing, so it must describe the new outcome instead. The class comment describes the parsing in one sentence and should mention that malformed entries are left out. The seeding in prepareDefaultData relies on parseResult too, and since well-formed input gives the same result, I expect nothing to change there.

Tests should pin both examples above by ids, order and belongDoneList, plus an entry whose id is a word standing between two good ones, and a code of "ok" giving an empty list. Just as important is a fully valid response with ids 1, 2, 5 and 7 in both lists: available must keep 2 and 7, installed all four, available first. An entry of system type with an accepted id must stay out. These tests probably need a real org.json implementation on the classpath, because the stubbed Android classes do not parse anything in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plugin data. They look up localized names, descriptions and icons by plugin
  * id. They parse a plugin-list JSON response into HSPluginBean objects tagged with the current
- * device serial. When nothing is cached, they seed the repository and local store from a built-in
+ * device serial, leaving out malformed entries. When nothing is cached, they seed the repository
+ * and local store from a built-in
  * JSON sample. They also deep-copy, compare and reorder plugin lists. prepareDefaultData relies on
  * parseResult, and compare and sortOriginalPlugins change the lists passed to them.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.jalvora.histor.R;
 import com.jalvora.histor.h100.smartlife.data.HSPluginBean;
 import com.jalvora.histor.h100.smartlife.data.source.HSPluginsRepository;
@@ -23,8 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,17 @@
 import org.json.JSONObject;
 
 public class HSPluginUtil {
+    /**
+     * Ids accepted from available_list. An entry with any other id is dropped by parseResult.
+     */
+    private static final List<Integer> AVAILABLE_PLUGIN_IDS = Arrays.asList(2, 3, 4, 7);
+
+    /**
+     * Ids accepted from installed_list. The set is wider than the available one: 1 and 5 are kept
+     * when they are installed, although they are not offered as available.
+     */
+    private static final List<Integer> INSTALLED_PLUGIN_IDS = Arrays.asList(1, 2, 3, 4, 5, 7);
+
     /**
      * Built-in response in the shape parseResult reads: code 0, seven available_list entries and
      * an empty installed_list. Only ids 2, 3 and 4 survive parsing: ids 1 and 5 fail the
@@ -159,9 +171,10 @@
 
 
     /**
-     * Returns an empty list when the JSON has no code, has a non-zero code, or throws
-     * JSONException, which is caught and printed. Other exceptions propagate, such as a
-     * non-numeric code or a list element that is not an object.
+     * Returns an empty list when the JSON cannot be parsed, has no code, or has a code that is
+     * non-zero or not readable as an int. With code 0, a list that is missing or is not an array
+     * adds nothing, and an entry that is not an object or does not fit HSPluginBean is left out
+     * while the other entries are kept. Caught exceptions are printed.
      */
     public static List<HSPluginBean> parseResult(String jsonStr) {
         List<HSPluginBean> plugins = new ArrayList<>();
@@ -173,59 +186,56 @@
                 int code = Integer.valueOf(json.get("code").toString());
 
                 if (code == 0) {
-                    if (json.has("available_list")) {
-                        JSONArray availableList = (JSONArray) json.get("available_list");
-                        for (int index = 0; index < availableList.length(); index++) {
-                            JSONObject item = (JSONObject) availableList.get(index);
-                            java.lang.reflect.Type type = new TypeToken<HSPluginBean>() {
-                            }.getType();
-                            HSPluginBean plugin = new Gson().fromJson(item.toString(), type);
-                            // An available entry is kept only if it is not of system type and its
-                            // id is 2, 3, 4 or 7; it is marked belongDoneList 0. A null type
-                            // counts as non-system, because equals is called on the literal.
-                            if (!"system".equals(plugin.getType()) && (2 == plugin.getId() ||
-                                    3 == plugin.getId() ||
-                                    4 == plugin.getId() ||
-                                    7 == plugin.getId())) {
-
-                                plugin.setBelongDoneList(0);
-                                plugin.setSn(HSDeviceInfo.CURRENT_SN);
-                                plugins.add(plugin);
-
-                            }
-                        }
-                    }
-
-                    // Installed entries accept a wider id set (1, 2, 3, 4, 5 or 7) and are marked
-                    // belongDoneList 1. They are appended after all available entries, so the
-                    // result keeps that order.
-                    if (json.has("installed_list")) {
-                        JSONArray ownedList = (JSONArray) json.get("installed_list");
-                        for (int index = 0; index < ownedList.length(); index++) {
-                            JSONObject item = (JSONObject) ownedList.get(index);
-                            java.lang.reflect.Type type = new TypeToken<HSPluginBean>() {
-                            }.getType();
-                            HSPluginBean plugin = new Gson().fromJson(item.toString(), type);
-                            if (!"system".equals(plugin.getType()) && (1 == plugin.getId() ||
-                                    2 == plugin.getId() ||
-                                    3 == plugin.getId() ||
-                                    4 == plugin.getId() ||
-                                    5 == plugin.getId() ||
-                                    7 == plugin.getId())) {
-
-                                plugin.setBelongDoneList(1);
-                                plugin.setSn(HSDeviceInfo.CURRENT_SN);
-                                plugins.add(plugin);
-                            }
-                        }
-                    }
+                    // Installed entries are appended after all available entries, so the result
+                    // keeps that order. optJSONArray gives null for a missing key and for a value
+                    // that is not an array.
+                    addPlugins(plugins, json.optJSONArray("available_list"), AVAILABLE_PLUGIN_IDS, 0);
+                    addPlugins(plugins, json.optJSONArray("installed_list"), INSTALLED_PLUGIN_IDS, 1);
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
         return plugins;
+    }
+
+
+    /**
+     * Appends the usable entries of list to plugins, in list order, marked with belongDoneList and
+     * the current device serial. A null list adds nothing.
+     */
+    private static void addPlugins(List<HSPluginBean> plugins, JSONArray list, List<Integer> acceptedIds, int belongDoneList) {
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.length(); index++) {
+            HSPluginBean plugin = parsePlugin(list.optJSONObject(index));
+            // An entry is kept only if it could be read, is not of system type and has an accepted
+            // id. A null type counts as non-system, because equals is called on the literal.
+            if (plugin != null && !"system".equals(plugin.getType()) && acceptedIds.contains(plugin.getId())) {
+                plugin.setBelongDoneList(belongDoneList);
+                plugin.setSn(HSDeviceInfo.CURRENT_SN);
+                plugins.add(plugin);
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when item is null, as for a list element that is not an object, or when one of
+     * its values does not fit the bean.
+     */
+    private static HSPluginBean parsePlugin(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(item.toString(), HSPluginBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
